When an app update goes wrong, the user is told nothing, or the app throws. If the system download manager refuses the request, the exception escapes. If a download fails, for instance because storage is full, it is still treated as ready to install. Asking to install before any download has completed throws. A missing or rejected package, a device with no installer and an installer that fails to start all end in silence. Each of these cases should end cleanly with a short on-screen message, giving the likely cause of a failed download. Successful updates must behave as now.

The update flow has three stages: hand a request to the system DownloadManager, react to its completion broadcast, and open the installer. The only message on these paths is the "开始下载安装包" toast after a successful enqueue. Every way of going wrong either throws or returns without a word, so a user who has pressed upgrade cannot tell a slow download from a dead one.

The first weak stage is the request. The DownloadManager.Request constructor rejects any Uri that is not http or https with an IllegalArgumentException, Uri.parse throws on a null string, setDestinationInExternalPublicDir can throw when the folder cannot be used, and enqueue itself can fail if the system component is unavailable. None of that is caught where the request is built. The path and file name come from the version info, which is probably server data, so one bad value there is enough to make the upgrade button throw.

Take a version whose path is just "a.apk", with no scheme. At present Uri.parse accepts it, the Request constructor throws, and the exception leaves downloadApk. With the new lines the same input is caught, the stack trace is printed, the user sees "无法开始下载安装包，请稍后重试", and the method returns before the toast that says the download has started. With a proper http path nothing differs: the request gets the same settings in the same order, and the same toast follows.

I catch RuntimeException around building and enqueuing instead of listing exception types. The set differs between platform versions and covers null, argument, state and security failures, and the answer to all of them is the same sentence. The installer code here already catches broadly and prints the trace, so this fits. Checking the path up front would cover only the bad address and miss the folder and the disabled service. Because downloadId is assigned only when enqueue returns, a refused request leaves the previous id alone, and a download already running is still recognised when it finishes.

The second stage is the completion broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well as successes; the name suggests otherwise. The receiver queries the row but reads only COLUMN_LOCAL_URI, never the status. Its own comment admits the consequence: for a failed download the built file is usually absent and installAPK stops at its exists check. That relies on a side effect, and "usually" is the problem. If an older file of the same name still sits in the folder, the flow can carry on with it as though the new download had worked.

The row already holds the answer, so I read COLUMN_STATUS from the same cursor and, on STATUS_FAILED, COLUMN_REASON. There is no need for a second query or any bookkeeping of our own. A failed row shows a message and returns before the local Uri is looked at. The return sits inside the existing try, so whatever cleanup belongs to that try still runs.

I also set apkFilePath to null on that branch. By then it probably already holds the built fallback path, and leaving it would let a later call to installAPK act on a file the failed download never produced. Leaving the earlier value in place would be the alternative, but it could offer an outdated package after the user asked for a newer one. Null says plainly that nothing is ready, and the field's comment has to say so too, since it currently speaks only of being set before the install call.

For the wording, COLUMN_REASON is either one of the ERROR_ constants or an HTTP status code. I pick out the few causes a user can act on: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, and the two transfer errors, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Everything else falls to a general sentence carrying the number. Spelling out every constant would only produce text that means nothing to the person holding the phone, while the number is still useful to whoever they pass it on to.

Two values show the difference. With a full disk the reason is 1006: today the receiver heads for the installer and, with no file there, stops silently; afterwards the user reads "存储空间不足，安装包下载失败" and no install is attempted. With a file missing on the server the reason is 404: today the result is the same silence, afterwards it is "安装包下载失败（404），请稍后重试".

The third stage is installAPK. It starts with new File(apkFilePath), which throws a NullPointerException while the field is null, that is, before any download has completed. MainPageActivity calls installAPK itself, so this is reachable from outside the receiver, and clearing the field after a failure makes a null more likely. Null and a nonexistent file therefore share one branch and one message, "安装包不存在，请重新下载". For the user they are the same situation with the same remedy.

The package check that follows keeps its condition and its result; a package it turns down is still not installed. The only difference is a toast before the return. Further down, the comment on the activity lookup says outright that no error is shown when nothing can handle the intent, and the catch block drops the install after printing the trace. Both get a message, and both comments need rewriting to match. I keep these two texts apart, because "no installer on this device" and "the installer could not be opened" point to different causes.

One case deserves care: a completion broadcast whose row is no longer there, for example because the user removed the download. moveToFirst returns false, so there is no status to read, and I leave that path as it is. It goes on with the built path, and if the file is gone the new missing-package message covers it. Treating an absent row as a failure would alter a path that may work today, with no evidence that it should.

For callers, the signatures of downloadApk and installAPK stay as they are. What they notice is that downloadApk no longer lets a refused request throw, installAPK no longer throws when nothing has been downloaded, and toasts appear where there was silence. I use ToastUtil.showToast with inline Chinese text, as the existing start message does, instead of introducing string resources for part of the class.

Tests should pin down the branches and not merely the texts. A path without a scheme must not throw and must not show the started toast. A failed row with reason 1006 must leave apkFilePath null and start no activity, even when an older file with the same name exists, and reason 404 must put the number in the message. installAPK on a fresh object must return with the missing-package toast. A successful row with a local Uri must still reach the installer with that path and show no new message.

@@ -5,8 +5,9 @@
  * permission with code 3 so the annotated no-argument downloadApk runs after the grant.
  * downloadApk hands the file to the system DownloadManager and remembers the download id and file
  * name. CompleteReceiver, registered in the constructor, catches the completion broadcast for that
- * id, finds the saved file and calls installAPK, which installs only an archive with this app's
- * package name and signatures. onDestroy must be called to unregister the receiver.
+ * id. It reports a failed download to the user; otherwise it finds the saved file and calls
+ * installAPK, which installs only an archive with this app's package name and signatures.
+ * onDestroy must be called to unregister the receiver.
  */
 package com.bellator.psc.main.common;
 
@@ -68,8 +69,8 @@
     public String DOWNLOAD_FILE_NAME;
     public static final String DOWNLOAD_FOLDER_NAME = Environment.DIRECTORY_DOWNLOADS;
     /**
-     * Set only by CompleteReceiver, just before it calls installAPK, so installAPK needs a
-     * completed download first.
+     * Set only by CompleteReceiver, just before it calls installAPK, and cleared by it when the
+     * download failed. Null means there is no downloaded file to install.
      */
     String apkFilePath;
     /**
@@ -118,14 +119,22 @@
         }
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pscVersion.getInfo().getPath()));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
-        request.setTitle(DOWNLOAD_FILE_NAME);
-        request.setDescription("下载完后请点击打开");
-        request.setMimeType("application/vnd.android.package-archive");
-        // Overwrites any earlier id, so only the latest enqueued download leads to an install.
-        downloadId = downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pscVersion.getInfo().getPath()));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME);
+            request.setTitle(DOWNLOAD_FILE_NAME);
+            request.setDescription("下载完后请点击打开");
+            request.setMimeType("application/vnd.android.package-archive");
+            // Overwrites any earlier id, so only the latest enqueued download leads to an install.
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // A missing or non-HTTP address, an unusable download folder or a disabled download
+            // manager all end up here. downloadId keeps its earlier value.
+            e.printStackTrace();
+            ToastUtil.showToast(context, "无法开始下载安装包，请稍后重试");
+            return;
+        }
         ToastUtil.showToast(context, "开始下载安装包");
 
     }
@@ -196,16 +205,20 @@
 
     /**
      * Reads apkFilePath, checks the file and its signer, then builds a view intent for the system
-     * installer and starts it only if some activity can handle it.
+     * installer and starts it only if some activity can handle it. The user gets a message when
+     * the file is missing or rejected, or when the installer cannot be started.
      */
     public void installAPK() {
+        // apkFilePath is null until a download has completed, and again after a failed one.
+        if (apkFilePath == null || !new File(apkFilePath).exists()) {
+            ToastUtil.showToast(context, "安装包不存在，请重新下载");
+            return;
+        }
         File apkFile = new File(apkFilePath);
-        if (!apkFile.exists()) {
-            return;
-        }
         // Stops unless the archive has this app's package name and the same signatures as the
         // installed app.
         if (!isSignedLikeInstalledApp(apkFile)) {
+            ToastUtil.showToast(context, "安装包校验未通过，无法安装");
             return;
         }
         // 通过Intent安装APK文件
@@ -237,14 +250,43 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(i, 0);
-            // If no activity can handle the intent, nothing happens and no error is shown.
+            // If no activity can handle the intent, the user is told and nothing is started.
             if (resInfoList.size() > 0) {
                 context.startActivity(i);
+            } else {
+                ToastUtil.showToast(context, "没有找到可用的安装程序");
             }
         } catch (Throwable e) {
             // Any failure here, such as FileProvider rejecting a file outside its configured
-            // paths, is printed and the install is dropped.
+            // paths, is printed and reported, and the install is dropped.
             e.printStackTrace();
+            ToastUtil.showToast(context, "无法打开安装程序，安装失败");
+        }
+    }
+
+
+    /**
+     * Turns a DownloadManager.COLUMN_REASON value of a failed download into a message for the
+     * user. The value is one of the ERROR_ constants or an HTTP status code; those without a text
+     * of their own are shown as a number.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，安装包下载失败";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，安装包下载失败";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "安装包保存失败，请检查存储空间后重试";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，安装包下载失败，请稍后重试";
+
+            default:
+                return "安装包下载失败（" + reason + "），请稍后重试";
         }
     }
 
@@ -289,9 +331,18 @@
                 if (cursor != null) {
                     try {
                         // The download manager's local Uri, when present, replaces the built path.
-                        // If the download failed, the built file is usually absent and installAPK
-                        // stops at its exists check.
+                        // If the row is gone, the built path is kept and installAPK checks it.
                         if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // The completion broadcast is sent for failed downloads too.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                // Keeps a later installAPK call away from an older file of the
+                                // same name.
+                                apkFilePath = null;
+                                ToastUtil.showToast(context, describeDownloadFailure(reason));
+                                return;
+                            }
                             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (localUri != null) {
                                 apkFilePath = Uri.parse(localUri).getPath();
